The step that merges the ImpJdf colours into the HotFolder colours handles names and CMYK values as numbered slots of several list arrays. A reader has to remember at every line that slot 0 is the name and slot 1 is the CMYK value, and a mistyped digit would compile and quietly put a value in the wrong column. Make that merge say in words which list it reads and which it fills, from start to finish. The merged colours, their order and the resulting colour order must stay exactly as they are today.

The merge works on three pairs of parallel lists: the ImpJdf colours, the input colours and the result. Each pair sits in an array, and every access goes through a literal subscript, so a line such as inputColor[1].set(replaceIndex, impCmyk) only makes sense to someone who remembers that 1 means CMYK. The comment at the top says the input lists are Name and CMYK pairs, but nothing in the statements below carries that knowledge.

The cost is more than slow reading. The lists are raw, so all of them accept any object, and the compiler cannot tell a name list from a CMYK list. If someone writes 0 for 1 in the append branch, a CMYK string lands among the names, the two lists fall out of step, and the later filter runs past the end of the CMYK list. Nothing fails at the point of the slip.

I want each list to have a local name that says what it holds. The two arrays fetched through getImpJdfLists and getInputLists are each unpacked once at the top, into impNames and impCmyks, and inputNames and inputCmyks. The result starts as two plain lists, mergedNames and mergedCmyks. After that no subscript is needed in either loop, and the condition that looks for "?" reads as a question about input names, which is what it is.

The code suggests two other routes. Constants for 0 and 1 would remove the bare digits but keep the array noise on every line, and they would still allow the wrong constant in the wrong place. A small class holding one name with its CMYK value would be the cleaner model, but the setters and getters pass arrays of lists, so it would need converting on the way in and out, and the base class probably relies on that shape too. Local names give most of the clarity and leave that boundary alone.

The locals must be references to the same lists and not copies. The first loop changes the input lists in place, through set and add, and today those changes reach the very lists that getInputLists hands over. Assigning inputColor[0] to inputNames keeps that. The order list also stays the same object as the name list inside the merged pair, because mergedNames goes both to setColorOrderList and into the array given to setInputLists. I keep the result lists declared as ArrayList and build an ArrayList array, so both setters receive the same static types as before.

Take input names [Cyan, ?] with CMYK values [1 0 0 0, 0 0 0 0], and one ImpJdf colour Spot1 with 0 0.5 1 0. Under the present lines Spot1 is not among the names, "?" is present, and the slot that getReplaceIndex returns, probably 1, takes Spot1 and its value. The filter then keeps both, giving [Cyan, Spot1] and [1 0 0 0, 0 0.5 1 0], read as two separate entries, 1 0 0 0 and 0 0.5 1 0. The new lines make the same calls on the same lists, so the outcome is the same. With names [Cyan, *] and ImpJdf names [Cyan, Spot1], Cyan is skipped because it is already there, Spot1 is appended, and both versions end with [Cyan, *, Spot1].

One small difference in timing is worth knowing. Today the second ImpJdf list is only touched when there is at least one ImpJdf name, while the unpacking reads that array slot straight away. It only copies a reference, so an empty or even absent list there does no harm, but the array itself has to have two slots. It probably always does, since the loop already takes CMYK values from it, and that is the one thing I would confirm in the base class.

A test should pin the pairing, not just the names. The "?" case and the "*" case above should each check names and CMYK values position by position, and check that the colour order equals the merged names. A third case with a leftover "?" and no ImpJdf colours should show that the "?" drops out of both lists together, since that is where a mix-up between the columns would show.

@@ -92,31 +92,34 @@
 		
 		// Input lists here are Name and CMYK pairs, not the four lists that Color.executeColor
 		// expects, so the merge is repeated in this shape.
-		ArrayList[] beforeList = new ArrayList[2];
-		beforeList[0] = new ArrayList();
-		beforeList[1] = new ArrayList();
+		ArrayList mergedNames = new ArrayList();
+		ArrayList mergedCmyks = new ArrayList();
 		List[] impColor = getImpJdfLists();
+		List impNames = impColor[0];
+		List impCmyks = impColor[1];
 		List[] inputColor = getInputLists();
+		List inputNames = inputColor[0];
+		List inputCmyks = inputColor[1];
 		
 		// ImpJdfから取得したカラー情報をマージする。
-		for (int i = 0; i < impColor[0].size(); i++) {
-			String impColorName = (String)impColor[0].get(i);
-			String impCmyk = (String)impColor[1].get(i);
+		for (int i = 0; i < impNames.size(); i++) {
+			String impColorName = (String)impNames.get(i);
+			String impCmyk = (String)impCmyks.get(i);
 			int replaceIndex = 0; 
 			
-			if(!inputColor[0].contains(impColorName)) {
+			if(!inputNames.contains(impColorName)) {
 				// Unlike the device merge, a filled "?" slot or an appended entry takes its CMYK
 				// from the ImpJdf colour itself. Example: names [Cyan, ?] with ImpJdf [Spot1]
 				// become [Cyan, Spot1], with Spot1's CMYK.
-				if (inputColor[0].contains("?")) {
-					replaceIndex = getReplaceIndex(inputColor[0]);
-
-					inputColor[0].set(replaceIndex, impColorName);
-					inputColor[1].set(replaceIndex, impCmyk);
-				}
-				else if (inputColor[0].contains("*")) {
-					inputColor[0].add(impColorName);
-					inputColor[1].add(impCmyk);
+				if (inputNames.contains("?")) {
+					replaceIndex = getReplaceIndex(inputNames);
+
+					inputNames.set(replaceIndex, impColorName);
+					inputCmyks.set(replaceIndex, impCmyk);
+				}
+				else if (inputNames.contains("*")) {
+					inputNames.add(impColorName);
+					inputCmyks.add(impCmyk);
 				}
 			}
 		}
@@ -125,25 +128,25 @@
 		// プロセスカラーまたは"*"はそのまま残す。
 		// プロセス以外の個別カラーはImpJdfに存在する場合は残す。
 		// "?"は除外する。
-		for (int i = 0; i < inputColor[0].size(); i++) {
-			String colorName = (String)inputColor[0].get(i);
-			String cmyk = (String)inputColor[1].get(i);
+		for (int i = 0; i < inputNames.size(); i++) {
+			String colorName = (String)inputNames.get(i);
+			String cmyk = (String)inputCmyks.get(i);
 			
 			// Nothing is marked "Ignore" here: process colours, "*" and ImpJdf names stay, while
 			// any leftover "?" or other spot colour is removed.
 			if (isProcessColor(colorName) || colorName.equalsIgnoreCase("*") ||
-				impColor[0].contains(colorName)) {
-				
-				beforeList[0].add(colorName);
-				beforeList[1].add(cmyk);
+				impNames.contains(colorName)) {
+				
+				mergedNames.add(colorName);
+				mergedCmyks.add(cmyk);
 			}
 		}
 		
 		// ColorOrderもマージする。
-		setColorOrderList(beforeList[0]);
+		setColorOrderList(mergedNames);
 		
 		// マージ結果を保持
-		setInputLists(beforeList);
+		setInputLists(new ArrayList[] { mergedNames, mergedCmyks });
 	}
 	
 	// ColorPool、ColorantOrderの更新
